The profile rules of a sensor mapping form an ordered list, but the mapping dialog has no way to change that order. A misplaced rule has to be deleted and typed in again, along with every rule after it. Users should be able to reorder rules from the toolbar, with Alt+Up and Alt+Down, and by dragging rows, and the table should show each rule's position. A rule just added, edited or moved should be the selected row afterwards. Edit and delete must act on the row the user selected, even when another row holds an equal rule.

The table shows the working list in list order, and the comment beside the content provider says the saved mapping has that same order. So order is something this dialog produces. Yet the three toolbar actions only append, replace in place, or remove. Nothing lets the user put a rule anywhere except at the end.

That matters if whoever reads the mapping takes the first rule that fits a firmware type and version. This is probably how it works, but it still has to be checked in the lookup code. Even if the lookup turns out not to care, an ordered table that cannot be ordered is awkward. Inserting one rule at the top of a list of five means deleting and retyping the other five.

There is a second weakness that reordering would make worse. Edit finds its target with rules.indexOf(rule) and delete uses rules.remove(selected). Both match by equals and take the first hit. If the rule class defines equality by its fields, two rows with the same content cannot be told apart, and the action lands on the upper one whichever row is selected. Once position has a purpose, the wrong row changing is no longer harmless.

Take a list X, Y, X where the first and last rules are equal, with the third row selected. Deleting today removes the first X and leaves Y, X. Editing the third row into Z today gives Z, Y, X. With row-based handling the same delete leaves X, Y and the same edit gives X, Y, Z, which is what the user pointed at.

The fix for that is to use the table's selection index as the list index. The content provider hands over elements in list order, and the viewer is set up here with only that provider and the list as input, so row n is element n. I read the index before the rule dialog or the confirmation box opens, so the action stays tied to the row that was selected when the user asked for it. The existing information boxes for an empty selection stay as they are, and the index is only read after that check has passed.

All the ways of moving go through one operation, moveRule, which takes a source and a destination row. It ignores a destination outside the list or equal to the source, then removes the rule and inserts it at the destination. Because the destination is the final position, it is correct in the shortened list as well. With A, B, C, moving row 2 to row 0 gives C, A, B, and moving row 0 to row 2 gives B, C, A. The toolbar and the keys call it with a neighbour row, and dragging calls it with the row dropped on.

For the toolbar I add Move Up and Move Down after a separator. They are enabled only when the move is possible: up needs a selected row other than the first, down a selected row other than the last. Edit and delete explain a missing selection in a message box, but that pattern suits a move badly, because people press it repeatedly and would hit a box every time they reach the end. Greying the item out says the same thing without interrupting.

The keyboard shortcut is Alt with the arrow keys, handled on the table itself. Plain arrows must keep changing the selection, and Ctrl with arrows already moves the focus in some native tables. I compare the whole modifier mask, so Alt+Shift+Up does nothing new, and I set doit to false on a handled key so the native table does not also act on it.

For dragging, JFace has a drop adapter that reports its target as an element. Turning that element back into a row would bring the equality problem straight back. I use the plain SWT drop event instead, whose item is the actual table row, and keep the dragged row number in a field. The field is set when a drag starts in this table and reset to -1 when it finishes, so a selection dragged in from some other viewer is refused rather than misread as a row here.

Plain SWT tables do not draw an insertion mark between rows, so I do not pretend to offer a drop between two of them. The row under the pointer is highlighted and the dragged rule takes that row's position. Dropping on the empty space below the rows puts the rule last. Dropping a rule on itself changes nothing, and pressing Escape ends the drag without a drop, so the list is untouched.

A position column goes first. Its label comes from the row's index in the table, not from looking the rule up in the list, so equal rules still get different numbers. Since it is neither a rule field nor part of the numbered field columns, it gets its own small label provider and the existing column indexes stay put. After a move every row from the source to the destination has to be relabelled. The full refresh that already follows each change covers that, whereas updating only the moved element would leave stale numbers behind.

Selection needs some care. A viewer refresh restores selection by element, so after an edit that changes a rule's content the selection is probably lost, and after an add the selection does not go to the new row. Someone who adds a rule and wants it third should be able to press Move Up straight away. So after an add, edit or move I refresh and then select the affected row by index. Setting the selection on the table directly does not notify the viewer's listeners, so the move items are updated explicitly there. After a delete I choose no new row and only update the move items.

The contract with callers does not move. The power model dialog constructs this one with a shell, an identifier, a mapping and the profile identifiers, then reads the identifier and the mapping back, and none of that changes. Reordering touches only the private working list, so cancelling still discards it and the mapping passed in keeps its order.

A test should build the dialog on a shell with three rules and check the saved order after a move up, a move down and a move at each end, where nothing may change. It should also cover the X, Y, X case for both edit and delete, that the position column reads 1, 2, 3 after a move, and that the move items are disabled with no selection and with a single rule. Dragging is hard to drive automatically and is best tried by hand on each platform, including a drop on the empty area and a drag abandoned halfway.

@@ -3,7 +3,9 @@
  * ordered list of firmware-specific profile rules. Rules are edited in a private copy of the list,
  * held in rules, which is also the input of a TableViewer. The toolbar's add, edit and delete
  * actions change that list, open SensorProfileRuleEditDialog for a single rule, and refresh the
- * viewer afterwards. Save in okPressed needs a non-empty identifier and at least one rule, then
+ * viewer afterwards. Rules are reordered with the toolbar's move actions, with Alt+Up and Alt+Down,
+ * or by dragging a row. Edit, delete and move address a rule by its row, so equal rules are never
+ * confused. Save in okPressed needs a non-empty identifier and at least one rule, then
  * wraps another copy of the list in a new SensorMappingEntry. Changes to the list never reach the
  * mapping passed in.
  */
@@ -20,17 +22,27 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -51,6 +63,12 @@
      * refreshed after each change to it.
      */
     private List<SensorProfileRule> rules;
+    private ToolItem moveUpItem;
+    private ToolItem moveDownItem;
+    /**
+     * Row being dragged within the table, or -1 while no drag started from this table is running.
+     */
+    private int draggedIndex = -1;
     
     private String resultSensorId;
     private SensorMappingEntry resultMapping;
@@ -156,6 +174,18 @@
         ToolItem delete = new ToolItem(bar, SWT.PUSH);
         delete.setText("Delete Rule");
         delete.addListener(SWT.Selection, e -> deleteRule());
+        
+        new ToolItem(bar, SWT.SEPARATOR);
+        
+        moveUpItem = new ToolItem(bar, SWT.PUSH);
+        moveUpItem.setText("Move Up");
+        moveUpItem.setToolTipText("Move the selected rule up (Alt+Up)");
+        moveUpItem.addListener(SWT.Selection, e -> moveSelectedRule(-1));
+        
+        moveDownItem = new ToolItem(bar, SWT.PUSH);
+        moveDownItem.setText("Move Down");
+        moveDownItem.setToolTipText("Move the selected rule down (Alt+Down)");
+        moveDownItem.addListener(SWT.Selection, e -> moveSelectedRule(1));
     }
 
     private void createRulesTable(Composite parent) {
@@ -166,6 +196,7 @@
         rulesViewer.getTable().setLinesVisible(true);
         rulesViewer.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
 
+        createOrderColumn();
         createRuleColumn("Firmware Types", 200, 0);
         createRuleColumn("Min Version", 100, 1);
         createRuleColumn("Max Version", 100, 2);
@@ -175,6 +206,92 @@
         // same order the saved mapping will have.
         rulesViewer.setContentProvider(ArrayContentProvider.getInstance());
         rulesViewer.setInput(rules);
+        
+        rulesViewer.addSelectionChangedListener(e -> updateMoveItems());
+        rulesViewer.getTable().addListener(SWT.KeyDown, e -> {
+            // Only Alt on its own counts, so plain arrow keys still change the selection.
+            if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+                return;
+            }
+            if (e.keyCode == SWT.ARROW_UP) {
+                moveSelectedRule(-1);
+                e.doit = false;
+            } else if (e.keyCode == SWT.ARROW_DOWN) {
+                moveSelectedRule(1);
+                e.doit = false;
+            }
+        });
+        addRuleDragAndDrop();
+        updateMoveItems();
+    }
+
+    /**
+     * Lets a row be dragged onto another row, whose position it then takes. A drop below the last
+     * row moves the rule to the end. Drags that did not start in this table are refused.
+     */
+    private void addRuleDragAndDrop() {
+        Transfer[] transfers = new Transfer[] { LocalSelectionTransfer.getTransfer() };
+        
+        rulesViewer.addDragSupport(DND.DROP_MOVE, transfers, new DragSourceAdapter() {
+            @Override
+            public void dragStart(DragSourceEvent event) {
+                draggedIndex = rulesViewer.getTable().getSelectionIndex();
+                event.doit = draggedIndex >= 0;
+                if (event.doit) {
+                    LocalSelectionTransfer.getTransfer().setSelection(rulesViewer.getStructuredSelection());
+                }
+            }
+            
+            @Override
+            public void dragSetData(DragSourceEvent event) {
+                event.data = LocalSelectionTransfer.getTransfer().getSelection();
+            }
+            
+            @Override
+            public void dragFinished(DragSourceEvent event) {
+                LocalSelectionTransfer.getTransfer().setSelection(null);
+                draggedIndex = -1;
+            }
+        });
+        
+        rulesViewer.addDropSupport(DND.DROP_MOVE, transfers, new DropTargetAdapter() {
+            @Override
+            public void dragOver(DropTargetEvent event) {
+                event.detail = draggedIndex >= 0 ? DND.DROP_MOVE : DND.DROP_NONE;
+                event.feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL;
+            }
+            
+            @Override
+            public void drop(DropTargetEvent event) {
+                if (draggedIndex < 0) {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+                int target = event.item instanceof TableItem 
+                    ? rulesViewer.getTable().indexOf((TableItem) event.item) 
+                    : rules.size() - 1;
+                moveRule(draggedIndex, target);
+            }
+        });
+    }
+
+    /**
+     * Shows the one-based position of each rule. It is taken from the table row rather than looked
+     * up in the list, so equal rules still get different numbers.
+     */
+    private void createOrderColumn() {
+        TableViewerColumn col = new TableViewerColumn(rulesViewer, SWT.NONE);
+        col.getColumn().setText("Order");
+        col.getColumn().setWidth(60);
+        col.getColumn().setResizable(true);
+        
+        col.setLabelProvider(new CellLabelProvider() {
+            @Override
+            public void update(ViewerCell cell) {
+                int row = rulesViewer.getTable().indexOf((TableItem) cell.getItem());
+                cell.setText(String.valueOf(row + 1));
+            }
+        });
     }
 
     /**
@@ -214,7 +331,8 @@
         SensorProfileRuleEditDialog dialog = new SensorProfileRuleEditDialog(getShell(), null, availableProfileIds);
         if (dialog.open() == Dialog.OK) {
             rules.add(dialog.getRule());
-            rulesViewer.refresh();
+            // Selecting the new row lets it be moved into place straight away.
+            refreshAndSelect(rules.size() - 1);
         }
     }
 
@@ -228,17 +346,13 @@
         Object selected = rulesViewer.getStructuredSelection().getFirstElement();
         if (selected instanceof SensorProfileRule) {
             SensorProfileRule rule = (SensorProfileRule) selected;
+            // Rows and list entries correspond one to one, so the row index names exactly the
+            // selected rule even if another entry equals it.
+            int index = rulesViewer.getTable().getSelectionIndex();
             SensorProfileRuleEditDialog dialog = new SensorProfileRuleEditDialog(getShell(), rule, availableProfileIds);
             if (dialog.open() == Dialog.OK) {
-                SensorProfileRule updatedRule = dialog.getRule();
-                // indexOf matches by equals, so the first entry equal to the selected rule is
-                // replaced. If none matches, the edited rule is dropped and the table stays as it
-                // was.
-                int index = rules.indexOf(rule);
-                if (index >= 0) {
-                    rules.set(index, updatedRule);
-                    rulesViewer.refresh();
-                }
+                rules.set(index, dialog.getRule());
+                refreshAndSelect(index);
             }
         }
     }
@@ -251,15 +365,50 @@
         
         Object selected = rulesViewer.getStructuredSelection().getFirstElement();
         if (selected instanceof SensorProfileRule) {
-            // The rule is removed only after the user confirms. remove also matches by equals and
-            // deletes only the first equal entry.
+            // The rule is removed only after the user confirms, and by row index as in editRule.
+            int index = rulesViewer.getTable().getSelectionIndex();
             boolean confirm = MessageDialog.openConfirm(getShell(), "Delete Rule", 
                 "Are you sure you want to delete this rule?");
             if (confirm) {
-                rules.remove(selected);
+                rules.remove(index);
                 rulesViewer.refresh();
-            }
-        }
+                updateMoveItems();
+            }
+        }
+    }
+
+    private void moveSelectedRule(int offset) {
+        int index = rulesViewer.getTable().getSelectionIndex();
+        if (index >= 0) {
+            moveRule(index, index + offset);
+        }
+    }
+
+    /**
+     * Moves the rule at row from so that it ends up at row to, shifting the rules in between. A
+     * target outside the list, or equal to from, leaves everything as it is.
+     */
+    private void moveRule(int from, int to) {
+        if (from == to || to < 0 || to >= rules.size()) {
+            return;
+        }
+        SensorProfileRule rule = rules.remove(from);
+        rules.add(to, rule);
+        refreshAndSelect(to);
+    }
+
+    private void refreshAndSelect(int index) {
+        rulesViewer.refresh();
+        // Selecting on the table itself works by row, but does not notify the viewer's selection
+        // listeners, so the move items are updated here.
+        rulesViewer.getTable().setSelection(index);
+        updateMoveItems();
+    }
+
+    private void updateMoveItems() {
+        int index = rulesViewer.getTable().getSelectionIndex();
+        moveUpItem.setEnabled(index > 0);
+        moveDownItem.setEnabled(index >= 0 && index < rules.size() - 1);
     }
 
     @Override
